The listing's five text fields (title, code, text, description and technical description) each carry their own full copy of the rules for deciding whether they have content, splitting on a separator, truncating to a length and taking a range of characters. Correcting or clarifying one of those rules today means repeating the same work five times, and a missed copy would make one field quietly behave differently from the rest. State each rule once for all five fields. Every existing public method must keep its signature and keep returning what it returns now, including for null, empty and too-short values.

The text part of this class is one small piece of logic written out five times. For titulo, codigo, texto, descripcion and descripcionTecnica there is a presence check, an overload that takes a separador, one that takes a longitud and one that takes posicionInicial and posicionFinal. Apart from the field name, the bodies are identical. That makes four rules and twenty bodies, and nothing but care keeps them in step.

The copying hurts more than usual because the rules are not trivial. The range overload has three outcomes: a bounded substring when the value is longer than posicionFinal, an open-ended one when it is only longer than posicionInicial, and an empty string otherwise. The layout makes that hard to see, with opening braces pushed back to the margin, an else if squeezed onto one line, and closing braces that do not line up with what they close.

The explanation is also uneven. Only the title overloads describe the edge cases in detail, while the code overloads carry a remark that they mirror the title. A reader who starts at descripcionTecnica gets no hint of where the behaviour is explained. I want the rule and its explanation in the same spot, with each field's methods doing no more than saying which field they are about.

So I write four private static methods that take the value as a parameter: campoDeTextoConContenido, partirCampoDeTexto, truncarCampoDeTexto and extraerDeCampoDeTexto. Each public method becomes a single return that passes its field and its arguments along. Static is the honest choice here, since none of these rules needs anything from the listing beyond the string it receives, and private means the class offers nothing new to its callers.

The alternative the code itself suggests is to keep the bodies and only tidy their layout. That would read better on the day, but it leaves five copies to drift apart. Another is a small type wrapping a text value, with these operations on it. That would change what the fields are, or force conversions in getters and setters, and the converters to and from the DAO side read and write these properties as plain strings. It is far too much for the gain.

I also consider moving the four methods to a shared text utility or to the parent class. Other entities probably have similar overloads, but I would have to confirm that their rules really are the same before making them depend on one definition. Keeping the methods private here settles this class now, and they can be lifted out later without touching any public signature.

Truncation is the easiest case to follow by value. With a title of "Camioneta", nine characters, getTitulo(5) finds that 9 is greater than 5 and returns "Camio"; getTitulo(20) takes the other branch and returns the whole title. In truncarCampoDeTexto the comparison is the same strict one, so the results are again "Camio" and "Camioneta". A limit of exactly 9 is not exceeded either, so the title comes back whole before and after.

The range overload deserves the closest look. For "Camioneta", positions 2 and 5 give "mio", 2 and 20 give "mioneta", and 12 and 20 give an empty string. In extraerDeCampoDeTexto I test for content first and return "" straight away, then ask the two length questions in the same order. The three calls land on the same three answers, and because the content test comes first I no longer need it inside both conditions.

Null and empty values are where a careless merge would change results. The separator overload answers a valueless field with an array of length zero, whereas splitting an empty string in Java gives one empty element, so the content check has to stay ahead of split. The length overload hands back whatever the field holds, so a null texto yields null from getTexto(10) and must continue to. The range overload turns that same null into "". These three answers differ from one another, and I keep them as they are.

Exceptions stay as they are too. Reversed positions such as 5 and 2 on "Camioneta" reach substring and throw, because 9 is greater than 2. But 12 and 10 on the same title return an empty string, since neither length test passes. The present comment says that a start greater than the end makes substring throw, which is broader than the truth, so the explanation I put beside the shared rule ties it to the value being longer than posicionFinal. A negative longitud on a field with content still throws, and a null separador does as well.

There is one subtle point about getters. The present length and range overloads measure getTitulo().length() but cut the titulo field, and they consult tieneTitulo() rather than the field directly. Passing the field alone gives the same answer as long as the plain getter returns that field and no subclass overrides either method. Were a subclass to override the getter, today's code would measure one string and cut another, which is hardly worth preserving. It still has to be checked that no such subclass exists.

As far as callers go, the conversion code that turns a listing into its DAO form uses the no-argument getters, and I leave those alone. The overloads keep their names, parameter types and return types, so any code compiled against them needs no adjustment. The presence checks also keep their names, and each still looks only at its own field.

The comments need to move with the logic. The three explanations on the title overloads belong with the shared methods, next to the conditions they describe. In their place a short remark tells the reader where the rules are. The line saying that the code overloads mirror the title ones loses its purpose and goes, while the one about texto starting as null stays, because it describes that field in particular. The class description gains a mention that the five fields share these methods.

A test should exercise every field, not just the title, since the mistake most likely to slip in is a method passing the wrong field. I would give all five fields different values and run each overload on each of them. On one field I would then pin the boundaries: a limit equal to the length, a range ending exactly at the length, a start beyond the end of the value, reversed positions that throw, and null and empty values through all three overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds one online listing: title, code, free text, two prices, two descriptions, a featured flag,
  * and lists of photos, published sale items and conversations. Each text field has a presence
- * check and three helpers that split it, truncate it or take a substring of it. Lists stay null
+ * check and three helpers that split it, truncate it or take a substring of it; the rules behind
+ * them are written once, in the private CampoDeTexto methods that the five fields share. Lists stay null
  * until a getter ending in "Inicializado" creates them; the presence checks and photo methods call
  * those getters, so reading can leave empty lists behind. Equality and hashing use the persisted
  * identity when there is one, and otherwise title and code; ordering compares the accent-stripped
@@ -51,87 +52,48 @@
 	//METODOS PROPIOS
 	//----------------
 	public boolean tieneTitulo (){
-		return titulo != null && !titulo.isEmpty();
-	}
-	/**
-	 * Returns an empty array when the title is null or empty, whereas "".split would give a
-	 * one-element array; the separator is a regular expression.
+		return campoDeTextoConContenido(titulo);
+	}
+	/**
+	 * The helpers of this and the other text fields only say which field they work on; the rules
+	 * for splitting, truncating and taking a substring are in the CampoDeTexto methods below.
 	 */
 	public String [] getTitulo (String separador){
-		if (tieneTitulo()){return titulo.split(separador);}
-		else{return new String [0];
-	}
-	}
-	/**
-	 * Truncates only when the title is longer than longitud: "Camioneta" with 5 gives "Camio", and
-	 * with 20 gives the title unchanged, which may be null or empty.
-	 */
+		return partirCampoDeTexto(titulo, separador);
+	}
 	public String  getTitulo (int longitud){
-		if (tieneTitulo() && getTitulo().length() > longitud)
-	{return titulo.substring(0, longitud);}
-		else{return getTitulo();
-	}
-	}
-	/**
-	 * Example with "Camioneta" (length 9): (2,5) gives "mio"; (2,20) gives "mioneta" from the
-	 * second branch; (12,20) gives "". A posicionInicial greater than posicionFinal makes
-	 * substring throw.
-	 */
+		return truncarCampoDeTexto(titulo, longitud);
+	}
 	public String  getTitulo (int posicionInicial, int posicionFinal){
-		if (tieneTitulo() && getTitulo().length() > posicionFinal)
-	{return titulo.substring(posicionInicial, posicionFinal);}
-		else if (tieneTitulo() && getTitulo().length() > posicionInicial)	{return titulo.substring(posicionInicial);}
-		else {return "";
-	}
-	}
-	/**
-	 * The code helpers below mirror the title helpers case for case.
-	 */
+		return extraerDeCampoDeTexto(titulo, posicionInicial, posicionFinal);
+	}
 	public boolean tieneCodigo (){
-		return codigo != null && !codigo.isEmpty();
+		return campoDeTextoConContenido(codigo);
 	}
 	public String [] getCodigo (String separador){
-		if (tieneCodigo()){return codigo.split(separador);}
-		else{return new String [0];
-	}
+		return partirCampoDeTexto(codigo, separador);
 	}
 	public String  getCodigo (int longitud){
-		if (tieneCodigo() && getCodigo().length() > longitud)
-	{return codigo.substring(0, longitud);}
-		else{return getCodigo();
-	}
+		return truncarCampoDeTexto(codigo, longitud);
 	}
 	public String  getCodigo (int posicionInicial, int posicionFinal){
-		if (tieneCodigo() && getCodigo().length() > posicionFinal)
-	{return codigo.substring(posicionInicial, posicionFinal);}
-		else if (tieneCodigo() && getCodigo().length() > posicionInicial)	{return codigo.substring(posicionInicial);}
-		else {return "";
-	}
+		return extraerDeCampoDeTexto(codigo, posicionInicial, posicionFinal);
 	}
 	/**
 	 * The text helpers follow the same pattern; because texto starts null, getTexto(int) returns
 	 * null until it is set.
 	 */
 	public boolean tieneTexto (){
-		return texto != null && !texto.isEmpty();
+		return campoDeTextoConContenido(texto);
 	}
 	public String [] getTexto (String separador){
-		if (tieneTexto()){return texto.split(separador);}
-		else{return new String [0];
-	}
+		return partirCampoDeTexto(texto, separador);
 	}
 	public String  getTexto (int longitud){
-		if (tieneTexto() && getTexto().length() > longitud)
-	{return texto.substring(0, longitud);}
-		else{return getTexto();
-	}
+		return truncarCampoDeTexto(texto, longitud);
 	}
 	public String  getTexto (int posicionInicial, int posicionFinal){
-		if (tieneTexto() && getTexto().length() > posicionFinal)
-	{return texto.substring(posicionInicial, posicionFinal);}
-		else if (tieneTexto() && getTexto().length() > posicionInicial)	{return texto.substring(posicionInicial);}
-		else {return "";
-	}
+		return extraerDeCampoDeTexto(texto, posicionInicial, posicionFinal);
 	}
 	/**
 	 * Both price checks only test for null and say nothing about the amount.
@@ -143,46 +105,28 @@
 		return precioFinal != null;
 	}
 	public boolean tieneDescripcion (){
-		return descripcion != null && !descripcion.isEmpty();
+		return campoDeTextoConContenido(descripcion);
 	}
 	public String [] getDescripcion (String separador){
-		if (tieneDescripcion()){return descripcion.split(separador);}
-		else{return new String [0];
-	}
+		return partirCampoDeTexto(descripcion, separador);
 	}
 	public String  getDescripcion (int longitud){
-		if (tieneDescripcion() && getDescripcion().length() > longitud)
-	{return descripcion.substring(0, longitud);}
-		else{return getDescripcion();
-	}
+		return truncarCampoDeTexto(descripcion, longitud);
 	}
 	public String  getDescripcion (int posicionInicial, int posicionFinal){
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
-	{return descripcion.substring(posicionInicial, posicionFinal);}
-		else if (tieneDescripcion() && getDescripcion().length() > posicionInicial)	{return descripcion.substring(posicionInicial);}
-		else {return "";
-	}
+		return extraerDeCampoDeTexto(descripcion, posicionInicial, posicionFinal);
 	}
 	public boolean tieneDescripcionTecnica (){
-		return descripcionTecnica != null && !descripcionTecnica.isEmpty();
+		return campoDeTextoConContenido(descripcionTecnica);
 	}
 	public String [] getDescripcionTecnica (String separador){
-		if (tieneDescripcionTecnica()){return descripcionTecnica.split(separador);}
-		else{return new String [0];
-	}
+		return partirCampoDeTexto(descripcionTecnica, separador);
 	}
 	public String  getDescripcionTecnica (int longitud){
-		if (tieneDescripcionTecnica() && getDescripcionTecnica().length() > longitud)
-	{return descripcionTecnica.substring(0, longitud);}
-		else{return getDescripcionTecnica();
-	}
+		return truncarCampoDeTexto(descripcionTecnica, longitud);
 	}
 	public String  getDescripcionTecnica (int posicionInicial, int posicionFinal){
-		if (tieneDescripcionTecnica() && getDescripcionTecnica().length() > posicionFinal)
-	{return descripcionTecnica.substring(posicionInicial, posicionFinal);}
-		else if (tieneDescripcionTecnica() && getDescripcionTecnica().length() > posicionInicial)	{return descripcionTecnica.substring(posicionInicial);}
-		else {return "";
-	}
+		return extraerDeCampoDeTexto(descripcionTecnica, posicionInicial, posicionFinal);
 	}
 	public boolean tienePublicacionDestacada (){
 		return publicacionDestacada != null;
@@ -330,6 +274,55 @@
 		return this.getConsultasInicializado();
 	}
 
+	//REGLAS COMUNES DE LOS CAMPOS DE TEXTO
+	/**
+	 * A text field has content when it is neither null nor empty; blanks count as content.
+	 */
+	private static boolean campoDeTextoConContenido (String valor){
+		return valor != null && !valor.isEmpty();
+	}
+
+	/**
+	 * Returns an empty array when the value is null or empty, whereas "".split would give a
+	 * one-element array; the separator is a regular expression.
+	 */
+	private static String [] partirCampoDeTexto (String valor, String separador){
+		if (!campoDeTextoConContenido(valor)) {
+			return new String [0];
+		}
+		return valor.split(separador);
+	}
+
+	/**
+	 * Truncates only when the value is longer than longitud: "Camioneta" with 5 gives "Camio", and
+	 * with 20 gives the value unchanged. A null or empty value is also returned as it is.
+	 */
+	private static String truncarCampoDeTexto (String valor, int longitud){
+		if (campoDeTextoConContenido(valor) && valor.length() > longitud) {
+			return valor.substring(0, longitud);
+		}
+		return valor;
+	}
+
+	/**
+	 * Example with "Camioneta" (length 9): (2,5) gives "mio"; (2,20) gives "mioneta", because the
+	 * value ends before posicionFinal; (12,20) gives "". A null or empty value always gives "".
+	 * When the value is longer than posicionFinal, a posicionInicial greater than posicionFinal
+	 * makes substring throw.
+	 */
+	private static String extraerDeCampoDeTexto (String valor, int posicionInicial, int posicionFinal){
+		if (!campoDeTextoConContenido(valor)) {
+			return "";
+		}
+		if (valor.length() > posicionFinal) {
+			return valor.substring(posicionInicial, posicionFinal);
+		}
+		if (valor.length() > posicionInicial) {
+			return valor.substring(posicionInicial);
+		}
+		return "";
+	}
+
 	//METODOS DE INICIALIZADO O CREACION
 	public String getTituloInicializadoOCreado(){if(titulo == null){titulo = "";} return this.getTitulo();}
 	public String getCodigoInicializadoOCreado(){if(codigo == null){codigo = "";} return this.getCodigo();}
